Tapping a row in the customer list can open the wrong customer, or crash, when the list has changed but the row has not been redrawn yet. The tap is answered from whatever the list holds at the row's old position, not from what the user sees on that row. If the new list is shorter, the lookup runs past its end. A tap should always open the customer the row is showing at that moment, even if a new list has just arrived. Taps on an up-to-date list must keep working as they do today.

On each bind the holder stores an integer position, and the click handler later runs `customers.get(position)` against the adapter's current list. Those two moments can be far apart, and nothing ties them together. The position describes the list as it was when the row was bound, while the lookup uses the list as it is when the tap is handled. As long as the two agree the result is right, which is why ordinary use hides the problem.

They stop agreeing when `updateCustomers` swaps the list. RecyclerView does not rebind rows inside the notification call; it does so in a later layout pass. A click that is already queued on the main thread can be handled in between, while the old rows are still on screen. The fragment builds the adapter from a `customers` list and also passes `customers` to `updateCustomers`, so it is probably one list object changed in place. In that case the gap opens even earlier, at the moment the list contents change and before the adapter is told anything. Appending at the end is harmless, but a reset or a reordering is not, and I still have to check whether the fragment does either.

Take a screen showing Ana, Budi and Citra at positions 0, 1 and 2, and a new list holding Dewi and Ana. If the user taps Citra before the rebind, the present handler asks a list of size 2 for index 2 and gets an `IndexOutOfBoundsException`. If the user taps Ana, it asks for index 0 and hands Dewi to the listener. The second outcome is worse in a way, because nothing fails visibly and the user simply lands on somebody else's record. With the new lines the first tap delivers Citra and the second delivers Ana, because each holder answers with the record it was bound to.

So I want the holder to remember the customer itself instead of an index. `onBindViewHolder` already fetches that record to fill the row, so storing the same reference on the holder costs nothing and guarantees that the text and the tap come from one object. The stored integer then has no purpose left and is replaced by the new field. `onClick` no longer touches the list at all, which removes both the wrong lookup and the out-of-range one.

A bounds check around the present lookup would be a smaller change, but it only stops the crash; the tap on Ana would still open Dewi. Asking RecyclerView for the position at click time with `getAdapterPosition()` is the other obvious route. It returns `NO_POSITION` while a full data change is waiting for layout, so I would have to drop the tap in exactly the case I care about. It also gives no protection when the list is altered before the adapter is notified.

One consequence needs to be a deliberate choice: a tap can now deliver a customer who is no longer in the latest list. I think that is right, since the user chose a visible row and the listener receives the record behind it. Once the row is rebound, the stored reference is overwritten along with the texts, so a recycled holder does not carry an earlier customer into a new position. The assignment happens before any view is filled, and a row is bound before it is shown, so a tap on a displayed row always finds a record.

The listener check stays, and the listener still gets the same type through the same method, so the fragment needs no change. When no update is pending, the object stored at bind time is the one the list holds at that index, and the result is the same as now. The comments at the top, on the field and in the click handler all describe the position lookup, so they have to be rewritten too.

A test should bind a holder at position 2 of a three-item list, call `updateCustomers` with two other items, click the row without a layout pass and expect the original third record. A second case should do the same at position 0, to catch the silent mix-up. A third should rebind one holder to another position and check that the click follows the latest bind.

@@ -2,8 +2,9 @@
  * Binds customer records to rows inflated from item_customer_list and passes row taps to an
  * OnCustomerClickListener. The adapter keeps a reference to the list it is given, and
  * updateCustomers swaps that reference and redraws every row. Each view holder looks up its row
- * views once and records the position it was last bound to. Its click handler uses that position
- * to fetch the customer from the current list.
+ * views once and remembers the customer it was last bound to. Its click handler passes on that
+ * customer, so a tap always matches what the row shows, even if the list has changed since the
+ * row was bound.
  */
 package kudo.mobile.app.onboarding;
 
@@ -62,11 +63,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
-        // Holders are recycled, so the position is rewritten on every bind; onClick reads it to
-        // find the customer.
-        customerHolder.position = position;
+        CustomerList.CustomerListData customer = customers.get(position);
+        // Holders are recycled, so the customer is rewritten on every bind; onClick hands over
+        // this same object, which keeps the tap and the texts below in step.
+        customerHolder.customer = customer;
 
-        CustomerList.CustomerListData customer = customers.get(position);
         // update name
         customerHolder.nameText.setText(customer.getName());
 
@@ -108,10 +109,12 @@
         ImageView statusIcon;
 
         /**
-         * The position from the most recent onBindViewHolder call, not a value the RecyclerView
-         * looks up at click time.
+         * The customer from the most recent onBindViewHolder call, which is the one the row
+         * shows. A position would not do here: the list can be swapped or changed before the
+         * RecyclerView rebinds the row, and the old position may then belong to another customer
+         * or lie past the end of the list.
          */
-        int position;
+        CustomerList.CustomerListData customer;
 
         CustomerViewHolder(final View itemView) {
             super(itemView);
@@ -127,12 +130,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Reads from the adapter's current list at click time, so a list swapped by
-            // updateCustomers is used.
-            CustomerList.CustomerListData item = customers.get(position);
-
+            // Does not read the adapter's list: after updateCustomers the old rows stay on
+            // screen until the next layout pass, and a tap in that time must still open the
+            // customer the user sees.
             if (clickListener != null) {
-                clickListener.onClick(item);
+                clickListener.onClick(customer);
             }
         }
     }
